A screen that asks for both the default title bar and a transparent status bar gets a title bar that starts at the very top of the window, behind the system's clock and icons. The back arrow and the title can end up under them, where they are hard to read and hard to tap. The title bar should start below the status icons on such a screen, with its own colour reaching up behind them, and the content should follow directly under it without a second gap. Screens that use only one of the two options must look as they do now.

The two options are independent hooks on the base class, and each works alone. With isLoadDefaultTitleBar() the base builds a vertical LinearLayout, puts the inflated bar in it as the first child and gives the rest of the height to the content. With setStatusBarTrans() the content is, as its comment says, laid out under a transparent status bar. Nothing connects the two: the bar is coloured and added the same way whatever setStatusBarTrans() returns, so when both are true the first thing lying under the status bar is the title bar itself.

With numbers, take a status bar of 63 px and a title bar that measures 120 px. Today the bar covers 0 to 120 and the content starts at 120, so the clock and icons are drawn over the upper 63 px of the bar, more than half of it. What I want is the bar's colour from 0 to 63, the bar itself from 63 to 183 and the content from 183. If only the title bar option is on, the numbers should stay as they are, because the system keeps an ordinary status bar out of the layout.

I know that SplashActivity overrides setStatusBarTrans() and that BaseTitleActivity and ClassLevelActivity override isLoadDefaultTitleBar(). Whether any screen already combines the two still has to be checked. The combination is open to every subclass, though, and the base class owns both the bar and the status bar setup, so this is the right place to make them agree. A screen should not have to measure the system's bar to correct a layout that it did not build.

The obvious short fix is top padding on the bar. I don't want that, because the bar's height comes from its layout resource and is probably fixed; 63 px of padding inside a fixed 120 px would leave 57 px for the arrow and the title. Calling setFitsSystemWindows(true) on the root is also short, but it leaves the space above the bar without the bar's colour, and it would pad the other edges as well. Colouring the root to hide that would show through any content that has no background of its own.

So I put a plain strip above the bar, in the bar's colour, and let its height follow the top window inset. The strip starts at height 0 and takes the value when the system hands out insets, which normally happens before the first layout pass. I prefer the inset to looking up a status bar height by resource name, since the inset is what the window really has: it can differ with a cutout, change on rotation, and be 0 in a window without a status bar, in which case the strip stays invisible.

The listener goes on the root rather than on the strip. What the root returns is what its children receive, so I can report a top inset of 0 there, and content that fits system windows does not add the same 63 px again under the title bar. The left, right and bottom insets pass on with their values, because the strip deals only with the top. The layout params are set again only when the height really differs, which avoids needless layout requests when insets arrive repeatedly.

The strip and the listener exist only inside the title bar branch and only when setStatusBarTrans() is true. A screen with a title bar and an ordinary status bar gets the same two children in the same order, and a screen without the title bar never reaches this code. Two comments need mending too: getStatusBarColor() does not colour the status bar when that is transparent, and setStatusBarTrans() should say what becomes of the title bar.

A test should open a small activity with both hooks true, dispatch a top inset of 63 to the root and check that the bar's top is at 63 and that the content receives a top inset of 0. Dispatching 0 afterwards should bring the bar back to the top. A second activity with only the title bar should have exactly the bar and the content in its root.

@@ -43,7 +43,12 @@
             root.setOrientation(LinearLayout.VERTICAL);
             LayoutInflater inflater = LayoutInflater.from(this);
             View bar = inflater.inflate(R.layout.base_title_bar, root, false);
-            bar.setBackgroundColor(ContextCompat.getColor(this, getStatusBarColor()));
+            int barColor = ContextCompat.getColor(this, getStatusBarColor());
+            bar.setBackgroundColor(barColor);
+            if (setStatusBarTrans()) {
+                // The layout starts behind the status bar here, so keep the title bar clear of it.
+                addStatusBarStrip(root, barColor);
+            }
             root.addView(bar);
             root.addView(inflater.inflate(getContentViewLayoutID(), root, false),
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -99,12 +104,18 @@
         return null;
     }
 
-    /** The colour resource of the status bar (and of the title bar). */
+    /**
+     * The colour resource of the status bar (and of the title bar). With setStatusBarTrans() it
+     * colours only the title bar and the space above it.
+     */
     protected int getStatusBarColor() {
         return R.color.white;
     }
 
-    /** True to lay the content out under a transparent status bar. */
+    /**
+     * True to lay the content out under a transparent status bar. The default title bar, when
+     * there is one, still starts below the status bar, and its colour shows behind the icons.
+     */
     protected boolean setStatusBarTrans() {
         return false;
     }
@@ -124,6 +135,28 @@
             window.setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
         }
         window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Adds a strip to the root that is as high as the status bar, so that the views added after it
+     * start below the status icons.
+     */
+    private void addStatusBarStrip(LinearLayout root, int color) {
+        View strip = new View(this);
+        strip.setBackgroundColor(color);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        root.addView(strip, params);
+        root.setOnApplyWindowInsetsListener((v, insets) -> {
+            int top = insets.getSystemWindowInsetTop();
+            if (params.height != top) {
+                params.height = top;
+                strip.setLayoutParams(params);
+            }
+            // The strip uses up the top inset; content that fits system windows must not add it.
+            return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), 0,
+                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        });
     }
 
     /**
